When the chest under an automatic crafting block is full or missing, the crafter switches itself off and stays Offline until a player starts it again. On setups where a hopper drains the output, that means constant manual restarts. Server owners want a limits-config option, acb_stop_on_output_blocked, that keeps such crafters active and retrying instead. The current stopping behaviour stays the default.

Every output problem in processACB ends in stopCrafting. That covers a missing container below, an output stack that does not fit, and a bonus yield item that does not fit. stopCrafting removes the active key from the container's persistent data, writes the state back with update(true, true) and sets the hologram to "&cOffline". handleCrafting returns early for any container without that flag, so the crafter never looks at its output again on its own. A full chest is often a temporary state, for example when a hopper or a player empties it. Shutting down for good is then harsher than needed, and there is no setting to avoid it.

I am putting the choice inside stopCrafting rather than at each call site. All three output-blocked paths already go through it, and the yield path even passes a freshly read state. Changing the one method therefore covers every case at once, and a caller cannot accidentally skip it. The key sits in the limits config next to acb_active_range and acb_check_intervals, because it controls runtime behaviour rather than an upgrade tier. It is read with getBoolean and defaults to true, so existing servers keep today's behaviour exactly. When it is false, the flag is left alone and no update is written. The hologram shows "&cOutput Blocked" so players can see why nothing is being produced. The two callers that skip the craft still return getInterval("output_blocked", craftDelay), and the yield path returns craftDelay, so retries are already throttled by the existing intervals and need no new timer.

Consider an example: output chest full, speed 50, no output_blocked interval configured. Today at pass N the flag is removed, the hologram reads Offline, and every later pass returns at the flag check. With the option set to false, the hologram reads Output Blocked and nextRunTick becomes N+50. At N+50 the ingredient check uses the cached result, because nothing consumed the ingredients, and canFit is tested again. If the hopper has freed a slot, the craft goes through and the hologram switches back to Active. The yield case now behaves differently. When the main item fits but the bonus does not, the crafter keeps its flag, and the hologram goes from Active to Output Blocked in the same pass. That is truthful, since the output is now effectively full, and the next pass sorts it out.

Two comments become false and need mending. The processACB Javadoc says only an output problem stops the crafter, and the yield branch says the crafter is stopped. Both now have to mention the option. The stopCrafting Javadoc also needs to describe both branches. The name stopCrafting stays, since it remains the default effect and only this class calls it.

A test should pin down three things. With the key absent, a blocked output still clears the active key and shows Offline. With it false, the key survives, the hologram shows Output Blocked, and the returned delay equals the output_blocked interval. A crafter in that state crafts again once space appears below.

@@ -184,7 +184,8 @@
      * Tries one craft and returns how many passes to wait before the next attempt. The checks run
      * in order: recipe set, recipe known and enabled, difficulty allowed, ingredients present,
      * container directly below, output fits. Each failing check sets the hologram and returns its
-     * own configured interval, and only an output problem also stops the crafter.
+     * own configured interval, and only an output problem can also stop the crafter, which it
+     * does unless acb_stop_on_output_blocked is false in the limits config.
      */
     private long processACB(Container container, int craftDelay) {
 
@@ -274,8 +275,9 @@
             if (canFit(targetInv, result)) {
                 targetInv.addItem(result.clone());
             } else {
-                // The crafter is stopped even though the main output was already delivered this
-                // pass. A fresh state is written back, since the old snapshot still holds the
+                // By default the crafter is stopped even though the main output was already
+                // delivered this pass; with acb_stop_on_output_blocked off it only shows the
+                // blocked status. A fresh state is passed, since the old snapshot still holds the
                 // consumed ingredients.
                 stopCrafting((Container) container.getBlock().getState(), recipe);
             }
@@ -459,11 +461,22 @@
     }
 
     /**
-     * Clears the active flag on the given state and writes it back with force and physics, then
-     * shows the crafter as Offline; handleCrafting skips it from then on.
+     * Called when the output cannot be delivered. By default it clears the active flag on the
+     * given state and writes it back with force and physics, then shows the crafter as Offline;
+     * handleCrafting skips it from then on. With acb_stop_on_output_blocked set to false in the
+     * limits config, the flag is kept and the crafter is shown as Output Blocked instead, so it
+     * retries on its own once the output has room.
      */
     private void stopCrafting(Container container,
                               CustomRecipe recipe) {
+
+        String recipeName = recipe == null ? null : recipe.getDisplayNameOrId();
+
+        if (!plugin.getLimitsConfig().getBoolean("acb_stop_on_output_blocked", true)) {
+            // The flag stays on the block, so the next scheduled pass simply tries again.
+            updateHologram(container.getLocation(), recipeName, "&cOutput Blocked");
+            return;
+        }
 
         container.getPersistentDataContainer()
                 .remove(plugin.getActiveKey());
@@ -472,7 +485,6 @@
         // block.
         container.update(true, true);
 
-        String recipeName = recipe == null ? null : recipe.getDisplayNameOrId();
         updateHologram(container.getLocation(), recipeName, "&cOffline");
     }
 
